The close control on the rider settlement screen is always the last thing in the scrolling list. On a day with many riders, drops or proofs, the retailer has to swipe past every section to reach it, and nothing hints that it is further down. Closing is what the screen is for, so it should be one tap away from anywhere in the list. Offer that shortcut only while the close control is out of view, and never let it cover the control. Screens short enough to show everything should look as they do today.

The screen is one LazyColumn, and the close item is added unconditionally as its final item. The comment above it says this makes it reachable even with no open drops, which is true, but reachable here means scrolling the whole column. The header comment says only the totals, roster and close items are always present and the rest depend on data, so the distance to the close control grows with the day's work. The busier the day, the further away the main action is.

The LazyColumn is given a modifier, content padding and an arrangement, but no state. It therefore uses its own default state, and nothing outside it can ask where the list is or tell it to move. The first need is a list state held beside the column and passed in. I keep it in the same else branch as the column, so it lives exactly as long as the list does, and RiderSettlementScreen, which constructs this class, has nothing new to supply.

One alternative is to pin the close control to the bottom of the screen, outside the column. That would take height from the list permanently and change where the control sits for everyone, including on short days. Moving it to the top would put closing ahead of the figures the retailer should review first. A small floating button that scrolls to the existing control leaves the order alone and keeps the review step natural.

The next question is when to show it. Asking whether the list can still scroll forward is tempting, but that stays true while the close item is partly in view, so the button would float over the very control it leads to. I compare the index of the last visible item with the last index in the list instead. As soon as any part of the close item appears, the two are equal and the button goes away.

Take a list of 40 items where the last visible one has index 5. Today there is only the column and the retailer swipes through the rest. With the new condition, 5 is less than 39, so the button shows, and a tap scrolls to index 39. Once item 39 is in view, 39 is not less than 39 and the button is gone. With only the three permanent items, all fitting on screen, the last visible index is 2 and 2 is not less than 2, so the button never appears.

Before the first layout pass there are no visible items. Treating that as "close is off screen" would flash the button for a frame on short lists, so the condition requires a last visible item to exist. The layout information also changes on every scrolled pixel. Reading it directly in composition would recompose the button constantly, so I wrap the comparison in derivedStateOf and composition reacts only when the answer flips.

The scroll needs a coroutine, and its scope matters in two ways. Animated scrolling needs a frame clock, which a composition scope carries but a scope passed in from elsewhere might not, so I remember one locally instead of relying on the caller's. It also has to be remembered outside the visibility check. The button disappears the moment the close item peeks in, and a scope tied to the button's own branch would be cancelled then, stopping the animation with the control barely showing.

The target index is read when the button is tapped, not when it is composed, so a list that has grown or shrunk since then still scrolls to its current end. All of this depends on the close item staying last. That was already so, but now something relies on it, so the comment on that item should say it. The header comment should also mention the floating button, since it describes what the screen lays out.

The button sits at the bottom end with 16 dp of padding, matching the content padding of the list. It can overlap a row while the retailer scrolls, but no row stays trapped beneath it: scrolling on brings the close item into view and the button leaves. That means I do not need extra bottom padding in the list, which would shift the layout for everyone. I use a plain text label, because an icon might need an extra dependency and would say less about where the tap leads.

A Compose UI test should pin down three things. With enough items to overflow the viewport, the button is displayed, and tapping it brings the close control fully into view and removes the button. With everything fitting on screen, the button does not exist. Scrolling to the end by hand also makes it disappear, and scrolling back up brings it back. The tapped case should wait for the animation to settle, because that is what would catch the scope being cancelled halfway.

@@ -6,7 +6,8 @@
  * item classes and row functions, so a change one row makes (an override being acted on, a proof
  * preview opened, the close dialog toggled) recomposes anything else that reads the same holder.
  * Only the totals, roster and close items are always present; the other sections depend on their
- * data.
+ * data. While the close control is off screen, a button floating over the column scrolls down to
+ * it.
  */
 package com.prileno.retailer.ui.delivery
 
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,7 @@
 import com.prileno.retailer.utils.SavedDeliveryBoy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Plain constructor values are fixed for the life of the instance, so showing new totals or lists
@@ -88,7 +97,11 @@
                     color = AmberWarning,
                 )
             } else {
+                // Held here rather than inside the list so the jump button can read the scroll
+                // position and move it.
+                val listState = rememberLazyListState()
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -225,7 +238,8 @@
 
                     // The close item is added unconditionally and last, so it is reachable even
                     // when there are no open drops. It receives openCount so it can react to that
-                    // count.
+                    // count. It has to stay the last item, because the jump button takes the last
+                    // index to be the close item.
                     item {
                         with(RiderSettlementCloseItem(
                             openCount = openCount,
@@ -234,6 +248,47 @@
                         )) { Content() }
                     }
                 }
+
+                jumpToCloseButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a button that scrolls to the close item, for as long as no part of that item is on
+     * screen. Lists short enough to show the close item never get the button.
+     */
+    @Composable
+    private fun jumpToCloseButton(listState: LazyListState, modifier: Modifier) {
+        // A composition scope has the frame clock that animated scrolling needs. It is remembered
+        // outside the check below, because the button goes away before the scroll has finished and
+        // must not cancel it.
+        val scrollScope = rememberCoroutineScope()
+        // layoutInfo changes on every scrolled pixel; derivedStateOf recomposes only when the
+        // answer flips. Nothing is visible before the first layout, which counts as not shown.
+        val closeOffScreen = remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+            }
+        }
+
+        if (closeOffScreen.value) {
+            FilledTonalButton(
+                onClick = {
+                    scrollScope.launch {
+                        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                    }
+                },
+                modifier = modifier,
+            ) {
+                Text(text = "Jump to close")
             }
         }
     }
